Asking a format info for the patterns of a specifier fails with a NullPointerException unless a specifier map was assigned. It should then answer d, D, t, T, m, M, y and Y with the instance's current pattern, and any other specifier with null, so unmapped instances stay usable.

getPatternsForSpecifier has one source of answers, the specifierPatterns map. The field is declared without an initial value, so on an instance that never received a map the method dereferences null and throws for every character, even for 'd'. Yet the instance carries its own short date, long date, time, month-day and year-month patterns, which are enough to answer the common specifiers.

I answer from those fields at lookup time and do not fill a map in advance. A stored map would hold whatever the patterns were when it was built, and would go stale once a pattern is replaced. It would also be carried into copies, since createWritable copies the map while the arrays inside it stay shared. Building a small array per call avoids both problems, and a caller who writes into the result cannot affect the instance. An assigned map keeps full authority: if it lacks an entry the answer is still null, because whoever supplied it may have left that specifier out on purpose.

Take an instance with no map whose short date pattern is "dd.MM.yyyy". Today 'd' throws a NullPointerException; afterwards it gives a one-element array holding "dd.MM.yyyy". 'M' and 'm' both give the month-day pattern, as 'Y' and 'y' both give the year-month one, while 'd' and 'D' or 't' and 'T' stay distinct as short and long. For 'g' the same instance throws today and returns null afterwards. I leave the combined and fixed-format specifiers out, because how to join a date with a time is a choice better left to an assigned map, and null already means that a specifier has no patterns.

The comment on the field needs to mention what happens while the map is null. A test should pin down all eight specifiers without a map, null for an unsupported one, a changed pattern showing up in the next call, and an assigned map without 'd' still returning null for it.

@@ -126,7 +126,8 @@
     /**
      * Maps a format specifier character to its list of patterns and is read by
      * getPatternsForSpecifier. createWritable copies the map itself, but the pattern arrays inside
-     * it stay shared.
+     * it stay shared. While the map is null, getPatternsForSpecifier answers the date, time,
+     * month-day and year-month specifiers from this instance's own patterns.
      */
     HashMap<Character, String[]> specifierPatterns;
 
@@ -703,6 +704,28 @@
     }
 
     public String[] getPatternsForSpecifier(char specifier) {
+        if (this.specifierPatterns == null) {
+            // Without a map the current patterns are read on every call, so a pattern set later is
+            // reflected. Specifiers that have no single pattern here yield null.
+            switch (specifier) {
+                case 'd':
+                    return new String[]{this.shortDatePattern};
+                case 'D':
+                    return new String[]{this.longDatePattern};
+                case 't':
+                    return new String[]{this.shortTimePattern};
+                case 'T':
+                    return new String[]{this.longTimePattern};
+                case 'm':
+                case 'M':
+                    return new String[]{this.monthDayPattern};
+                case 'y':
+                case 'Y':
+                    return new String[]{this.yearMonthPattern};
+                default:
+                    return null;
+            }
+        }
         // HashMap.get returns null when the specifier has no entry.
         return this.specifierPatterns.get(specifier);
     }
